Resource names can only point at the app's own resources. A name such as "android.R.string.ok", or one naming a library's R class like "com.example.lib.R.drawable.logo", is split at its first two dots. The type and name come out wrong and the lookup quietly returns 0 or an empty array. Config-driven SDK code often needs framework or library resources by name, so all three lookups should accept an optional package written before ".R.". Names the helper understands today, including "R.string.a.b" and malformed names that give 0, must behave exactly as they do now.

Each public entry point splits the identifier on dots with a limit of 3 and ignores the first part. It takes the second part as the resource type and the third as the name, and it always uses the package from context.getPackageName(). getIdentifier passes that package to Resources.getIdentifier. The reflective path in getResourceId builds the class name as the app package plus ".R". The helper has no way to reach any other package's resources.

The failure is easy to trace. For "android.R.string.ok" the split gives "android", "R" and "string.ok". getIdentifier then asks for a resource named "string.ok" of type "R" in the app package, and the answer is 0. getResource asks the app's R class for a nested class called "R", finds none, gets null from getResourceId and returns 0. A library-qualified name like "com.example.lib.R.drawable.logo" does no better: it becomes type "example" and name "lib.R.drawable.logo". Nothing throws. The caller just gets 0.

The fix I want is one shared parser that returns the package, the type and the name. All three public methods should go through it so they cannot drift apart. It keeps the current reading as the default. If the identifier starts with "R.", or contains no ".R." at a position after the start, it is split exactly as today with the limit of 3, and the app's package name is attached. Otherwise everything before the first ".R." is the package. What follows ".R." is split once more, with a limit of 2, into type and name. The parser returns null for anything without both a type and a name, and each caller maps that to its current failure value: 0 or new int[0].

I considered parsing the name from the right, taking the last two segments as type and name. That breaks the documented behaviour that "R.string.a.b" keeps "a.b" as the name. I also considered a separate method or a package argument. But the whole point of these helpers is that a single string, probably read from config, describes the resource. So a package prefix inside the string is the natural extension.

getResourceId is private, so I can change its signature. It will take the package name instead of the Context and load packageName + ".R". Its doc comment has to say that. The header comment at the top of the file describes only three-part names, so it needs a sentence about the optional package too.

The compatibility cases need care. "R.layout.loading_alert" starts with "R.", so it takes the legacy branch and yields the app package, "layout" and "loading_alert", exactly as now. "loading_alert" has no ".R.", so it stays legacy: the split gives a single part, the parser returns null, and getIdentifier still returns 0. "R.layout" splits into two parts and gives null, so getResouceArray still returns an empty array. An identifier like ".R.string.x" has ".R." at index 0. The marker <= 0 check sends it down the legacy branch, which produces the same "", "R", "string.x" split as today. "com.example.lib.R.layout" has a package but nothing after the type. The second split returns one part, so the result is 0.

One reading does change. An odd three-part name whose middle part is literally "R", such as "a.R.b", used to mean type "R" and name "b". It now means package "a" with no type, so it gives 0. Android has no resource type called R, so that old reading could never find anything anyway. null stays as it is too: getIdentifier keeps its explicit null check and returns 0. getResource and getResouceArray call into the parser with the identifier as before, so a null there still fails the way it does now.

There is one caveat on the two paths. Reflection on "com.example.lib.R" probably works for library modules, because each library keeps its own generated R class. Resources.getIdentifier with the library's package name may still return 0, since merged library resources are usually registered under the app package. For the "android" package, getIdentifier resolves framework resources, and Class.forName("android.R") should load from the boot class path. I won't try to paper over that difference. Each method stays a thin wrapper over its own lookup mechanism, as it is today.

Tests should pin down three things. The existing assertions must still hold. Something like getIdentifier(app, "android.R.string.ok") should equal android.R.string.ok, and getResource with the same name should agree. For the array path, "android.R.styleable.View" via getResouceArray should be non-empty if the framework exposes it under Robolectric, which still has to be checked. Malformed qualified names such as "android.R.string" and "com.example.R." should give 0. "R.string.a.b" should still ask for the name "a.b".

@@ -1,9 +1,10 @@
 /*
- * Resolves Android resource IDs from three-part dotted names such as "R.drawable.app_icon", whose
- * second part is the resource type and third part the name. getIdentifier asks
- * Resources.getIdentifier, while getResource and getResouceArray use reflection on the app's
- * generated R class through getResourceId. A malformed name or a failed lookup gives 0 or an empty
- * array.
+ * Resolves Android resource IDs from dotted names such as "R.drawable.app_icon", whose second part
+ * is the resource type and third part the name. A name may also carry a package before ".R.", as in
+ * "android.R.string.ok", to look the resource up in that package instead of the app's own.
+ * getIdentifier asks Resources.getIdentifier, while getResource and getResouceArray use reflection
+ * on the matching generated R class through getResourceId. A malformed name or a failed lookup
+ * gives 0 or an empty array.
  */
 package com.u8.sdk.utils;
 
@@ -17,24 +18,21 @@
             return 0;
         }
 
-        // The limit of 3 keeps any further dots in the name, so "R.string.a.b" splits into "R",
-        // "string" and "a.b".
-        String[] ids = identifier.split("\\.",3);
-        if (ids.length != 3) {
+        String[] ids = splitIdentifier(context, identifier);
+        if (ids == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(ids[2], ids[1],
-                context.getPackageName());
+        return context.getResources().getIdentifier(ids[2], ids[1], ids[0]);
     }
     
     public static int[] getResouceArray(Context context, String identifier) {
     	
-    	String[] ids = identifier.split("\\.",3);
-        if (ids.length != 3) {
+    	String[] ids = splitIdentifier(context, identifier);
+        if (ids == null) {
             return new int[0];
         }
         
-        Object obj = getResourceId(context, ids[2], ids[1]);
+        Object obj = getResourceId(ids[0], ids[2], ids[1]);
         
         // The value is cast to int[], so this expects a field that holds an int array.
         return obj == null? new int[0] : (int[])obj;
@@ -43,25 +41,25 @@
     
     public static int getResource(Context context, String identifier){
     	
-    	String[] ids = identifier.split("\\.",3);
+    	String[] ids = splitIdentifier(context, identifier);
     	
-        if (ids.length != 3) {
+        if (ids == null) {
             return 0;
         }
         
-        Object obj = getResourceId(context, ids[2], ids[1]);
+        Object obj = getResourceId(ids[0], ids[2], ids[1]);
         
         return obj != null? (Integer)obj : 0;
     }
     
     /**
-     * Loads the class named package name plus ".R", finds the nested class whose simple name
-     * matches the type, and returns that static field's value. It returns null when no match is
-     * found or any reflection step throws.
+     * Loads the class named by the given package name plus ".R", finds the nested class whose
+     * simple name matches the type, and returns that static field's value. It returns null when no
+     * match is found or any reflection step throws.
      */
-    private static Object getResourceId(Context context, String name, String className){
+    private static Object getResourceId(String packageName, String name, String className){
     	
-    	String outerClass = context.getPackageName()+".R";
+    	String outerClass = packageName+".R";
     	
     	try{
     		Class<?> clazz = Class.forName(outerClass);
@@ -92,4 +90,32 @@
     	return null;
     	
     }
+    
+    /**
+     * Splits a dotted resource name into package, type and name. A name whose first part is "R",
+     * or that holds no ".R." after its start, is read as before: the first part is ignored and the
+     * app's own package is used. A name such as "android.R.string.ok" uses the part before ".R." as
+     * the package. Returns null when the name lacks a type or a name.
+     */
+    private static String[] splitIdentifier(Context context, String identifier){
+    	
+    	int marker = identifier.indexOf(".R.");
+    	
+    	if(identifier.startsWith("R.") || marker <= 0){
+    		// The limit of 3 keeps any further dots in the name, so "R.string.a.b" splits into
+    		// "R", "string" and "a.b".
+    		String[] ids = identifier.split("\\.",3);
+    		if(ids.length != 3){
+    			return null;
+    		}
+    		return new String[]{context.getPackageName(), ids[1], ids[2]};
+    	}
+    	
+    	// The limit of 2 keeps any further dots in the name, as above.
+    	String[] parts = identifier.substring(marker + 3).split("\\.",2);
+    	if(parts.length != 2){
+    		return null;
+    	}
+    	return new String[]{identifier.substring(0, marker), parts[0], parts[1]};
+    }
 }
